When a failed result is prepared for the video player, its code and message are overwritten with one of the player codes. The SDK's own code and message are then lost. For example, a result with code 2010 arrives at the player only as 4000 with the generic system-error message, so the app cannot log or diagnose the real cause.

Callers should be able to ask for the replaced code and message to be kept in the same result object. That value should also be easy to read back afterwards. Callers that don't ask must get exactly the result they get today.

`createVideoResultObject` takes a result object, reads its `code`, and for every non-success code may pick a replacement object built by `needOrder`, `playNotOrder`, `yysError` or `systemError`. When a replacement is chosen, it writes that object's `code` and `msg` over the originals in place. The comment above the write already says only code and msg are overwritten and other entries stay. So the information that disappears is exactly the two values being replaced.

That loss is the gap. The mapping deliberately collapses many SDK codes into a handful of player codes. That makes sense for the player, but it is lossy for anyone trying to understand a failure.

Take `{"code":"2010","msg":"xxx"}`. Today 2010 is not success and carries no `needOrder` flag. It is probably not the yys play-url failure or a net error, and it is none of 4004, 8001 or 8002. So `systemError()` is chosen and the object becomes code 4000 with "参数或者后台错误". The 2010 and "xxx" are gone for good.

Likewise, a result with `needOrder` "y" and code 10010 becomes 8002. Nothing records that the underlying code was the operator play-url failure.

I don't want to change the default output. The player and the SDK entry point consume this object. FlowSDK calls `createVideoResultObject` and then checks the resulting code with `success`, and the player may rely on the exact key set. So I keep the one-argument method with its current behaviour and make it delegate to a new two-argument form with `keepOriginal` set to false. Only a caller passing true gets the extra entries.

Another option would be to always add the original values. That is simpler, but it silently changes the payload handed to the player, which the task rules out. A second option is to return a separate wrapper or copy. That would break the established contract that the method mutates and returns the same object, so I avoid it too.

The extra entries go under two public constants, `KEY_ORIGINAL_CODE` ("originalCode") and `KEY_ORIGINAL_MSG` ("originalMsg"). Callers then don't hard-code the strings. They sit next to the existing code constants in the same style, with short Chinese doc comments.

The copy happens inside the existing `if(null != temp)` block, before the two `put` calls. That way it only happens when a rewrite really occurs. A 4001 result without a `needOrder` flag, or a success, leaves `temp` null and gets no extra keys, which matches "the replaced code and msg". The copy lives in a small private helper, `putOriginal`, inside the same try. A `JSONException` is therefore logged through `LogUtil.error` just as the existing puts are. The message is read with `optString`, so a missing `msg` is recorded as an empty string rather than failing.

One edge case matters: calling the method twice on the same object. After the first pass the code is 4000. Whether or not `ResultConfig.isNetError` treats 4000 specially, 4000 is none of 4004, 8001 or 8002, so a second pass would probably pick `systemError()` again. Without care it would then overwrite `originalCode` with 4000 and lose the true origin. So the helper only writes when `originalCode` is not already present (`has`), and the first recorded origin survives.

A `needOrder` of "y" on a result whose code is already 8002 also counts as a rewrite. It records 8002 as the original if nothing was recorded before, which is harmless and keeps the rule simple: the first rewrite always records.

For reading the value back, I add `originalCode(JSONObject)`. It returns the recorded code, or an empty string when nothing was recorded or the object is null. That lets a caller log it without juggling keys or null checks.

The header comment and the comment over the write block describe the mutation. I extend both so they mention the opt-in copy, and the statement that other entries stay remains true.

With the new lines, `{"code":"2010","msg":"xxx"}` passed with `keepOriginal` true becomes code 4000, msg "参数或者后台错误", originalCode "2010" and originalMsg "xxx". Passed through the one-argument method, it is identical to today.

Tests should pin down four things:
- With the flag off, the output is unchanged, and no `originalCode` key appears for 2010.
- With the flag on, 2010 is recorded.
- A 4001 input and a success input gain no original keys even with the flag on.
- A second call with the flag on keeps "2010" rather than "4000".

`originalCode` should also return "" for null and for an untouched object.

@@ -2,6 +2,8 @@
  * Translates SDK results into the code set the video player expects: its own codes and messages
  * are built the same way as ResultConfig's, and createVideoResultObject rewrites a result object
  * in place, mapping failures to one of these player codes while passing successes through.
+ * On request the replaced code and msg are kept in the same object under KEY_ORIGINAL_CODE and
+ * KEY_ORIGINAL_MSG so the real cause of a failure is not lost.
  */
 package com.letv.yys.flow.sdk.config;
 
@@ -31,6 +33,12 @@
 	
 	/** 未定购流量产品，弹窗提示订购 */
 	public final static String CODE_FAIL_8002 = "8002";
+	
+	/** 改写前的原始错误码 */
+	public final static String KEY_ORIGINAL_CODE = "originalCode";
+	
+	/** 改写前的原始错误信息 */
+	public final static String KEY_ORIGINAL_MSG = "originalMsg";
 	
     /**
      * @param code
@@ -105,6 +113,15 @@
      * @return 构造最终返回给乐视播放器的对象
      */
     public static JSONObject createVideoResultObject(JSONObject resultObject){
+    	return createVideoResultObject(resultObject, false);
+    }
+    
+    /**
+     * @param resultObject
+     * @param keepOriginal 是否保留改写前的code和msg
+     * @return 构造最终返回给乐视播放器的对象
+     */
+    public static JSONObject createVideoResultObject(JSONObject resultObject, boolean keepOriginal){
     	// Modifies and returns the very object passed in rather than a copy; null input returns
     	// null.
     	if(null != resultObject){
@@ -133,9 +150,13 @@
     			}
     			
     			// Only code and msg are overwritten; other entries such as needOrder stay in the
-    			// object.
+    			// object. With keepOriginal the replaced code and msg are first copied to
+    			// KEY_ORIGINAL_CODE and KEY_ORIGINAL_MSG, unless an earlier call already did so.
     			if(null != temp){
     				try {
+    					if(keepOriginal){
+    						putOriginal(resultObject);
+    					}
 						resultObject.put("code", temp.optString("code"));
 						resultObject.put("msg", temp.optString("msg"));
 					} catch (JSONException e) {
@@ -148,6 +169,26 @@
     	return resultObject;
     }
 
+    /**
+     * @param resultObject
+     * @throws JSONException
+     * @description 记录改写前的code和msg，已记录过的不再覆盖
+     */
+    private static void putOriginal(JSONObject resultObject) throws JSONException {
+    	if(!resultObject.has(KEY_ORIGINAL_CODE)){
+    		resultObject.put(KEY_ORIGINAL_CODE, resultObject.optString("code"));
+    		resultObject.put(KEY_ORIGINAL_MSG, resultObject.optString("msg"));
+    	}
+    }
+    
+    /**
+     * @param resultObject
+     * @return 改写前的原始错误码，未记录时返回空字符串
+     */
+    public static String originalCode(JSONObject resultObject) {
+    	return null == resultObject ? "" : resultObject.optString(KEY_ORIGINAL_CODE);
+    }
+
     private void putResult() {
     }
 }
